An export row carries the email domain, the address list and the admin list, each with a text field beside it, but the class offers no way to bring the text in line with its source. Code building a row must write all three by hand, and a forgotten one goes out empty or stale. Let a row produce these texts from its own current values on request, one at a time or together, with the caller choosing the wording and list separator. A missing source gives no text; entries without wording are left out. Existing setters must behave as now.

The header comment states the gap plainly: nothing in this class fills the Str fields from the lists or the domain, and whoever builds an export row must set both. The comment above orgAdminListStr, emailDomainStr and addressListStr repeats it from the other side, saying that a change to a source leaves its text field unchanged. The class therefore holds pairs of values that are meant to describe the same thing, and leaves the work of matching them entirely to the outside.

The cause is visible in the setters. setAddressList assigns addressList and does nothing more, so after it runs addressListStr is whatever it was before, which on a fresh row is null. The comment in toString even warns that the serialized result can show the two out of step. That is a sensible warning, but a row that knows both halves of each pair ought to offer a way to line them up.

The most obvious idea is to let the setters derive the text. I reject it. Code that today sets the text first and the list afterwards would find its text overwritten, and code that relies on the text staying null would suddenly see a value. The setters also have no wording to work with. So derivation has to be something the caller asks for, and the setters stay exactly as they are.

The second idea is to compute the text inside the text getters. That has a similar flaw, because a value set explicitly would compete with a computed one, and the object would need a rule for which of them wins. It would probably also change what toString serializes. An explicit fill step that writes into the existing field avoids both problems: the field remains the only place the text lives, and the last write wins as it does now.

Next comes the wording. This class holds OrganizationAddressDTO and UserGroupPrivilegeDTO elements but never reads anything from them, so it has no opinion on whether an address is a single line or only a city, or whether an admin appears by name or by mail. Baking in a format would be a guess, and different exports may well want different ones. I let the caller pass a Function from element to String, plus the separator, and keep the looping, skipping and assigning here.

The email domain is a String already, so copying it straight across is tempting. The fact that a separate emailDomainStr exists suggests that the text form is probably not always identical to the stored form, and I do not want to settle that here. It takes a Function as well, and a caller who wants a plain copy can pass the identity function. That keeps the three cases alike.

I end up with three methods, fillAddressListStr, fillEmailDomainStr and fillOrgAdminListStr, and a fourth, fillTextFields, which calls all three with one shared separator. The combined one matters most, because the typical mistake is to remember two texts and forget the third; its parameter list makes every pair explicit. The single ones remain useful when only one source has changed, or when the two lists need different separators.

Take a row where setOrgAdminList receives two admins. Under the present lines orgAdminListStr stays null until somebody calls its setter. With the new method, a function that yields "Admin A" for the first and "Admin B" for the second, and ", " as separator, orgAdminListStr becomes "Admin A, Admin B". If the list is then replaced by one holding only the second admin, the text still reads "Admin A, Admin B" until the fill is asked for again, after which it is "Admin B".

Gaps inside a list need a rule. Suppose addressList holds an address worded "1 Main Street", then a null element, then an address whose function returns an empty string. A naive join would give "1 Main Street" followed by dangling separators or the word null. I skip null elements without calling the function, and skip null or empty wording, so the result is just "1 Main Street". An empty list, or one where everything is skipped, yields an empty string.

A missing source is different from an empty one, and I keep that difference: a null list or null domain produces a null text. This does mean that filling clears a text that was set by hand while its source was null. I think that is right for an operation whose whole purpose is to make the text agree with the source, but it is surprising enough to belong in the method comments. Callers who want to keep a handwritten text can simply call only the fills they need.

Failure behaviour is modest. Each single fill assigns its field only after the whole text has been built, so if the caller's function throws on the second address, addressListStr keeps its old value. The combined method works through the domain, the addresses and the admins in that order, so a failure in a later one leaves the earlier texts already updated. I accept that rather than adding rollback to a plain data holder; the exception reaches the caller, who would hardly export such a row anyway.

Since toString hands the whole object to StringHelper.toJsonString, I have to watch what that sees. I add no instance field, and none of the new methods begins with get or is, so the serialized shape should probably remain as it is. Three comments do need attention: the header claim that nothing fills the text becomes false, the field comment should say that the text changes only when asked, and the toString remark should cover a source that changes after filling. The use of Function and StringJoiner requires Java 8, which the build probably already targets but which is worth confirming.

A test should pin down the joined order and separator, the skipping of null elements and of null or empty wording, and the distinction between a null source giving null and an empty list giving an empty string. It should also check that setting a list alone leaves its text untouched, both before and after a fill, because that is the behaviour existing callers depend on. One case through the combined method, with all three sources set, is enough to show that each function reaches its own field.

@@ -1,9 +1,10 @@
 /*
  * Holds one user group row for export: name, email domain, established date, member count, service
- * user, and the address and admin lists, with String fields beside them for text forms. Nothing in
- * this class fills the Str fields from the lists or the domain; each one is set separately, so
- * code that builds an export row must set both itself. Unlike the detail DTO, it has a
- * serviceUserId and has no group id, type, status or owner fields.
+ * user, and the address and admin lists, with String fields beside them for text forms. The
+ * setters never fill the Str fields from the lists or the domain. Code that builds an export row
+ * either sets both itself or, once the lists and the domain are in place, calls the fill methods
+ * with the wording it wants. Unlike the detail DTO, it has a serviceUserId and has no group id,
+ * type, status or owner fields.
  */
 package com.taltevo.rest.enterprisedirectory.dto;
 
@@ -13,6 +14,8 @@
 import com.taltevo.util.StringHelper;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class EDSpaceUserGroupDetailExportDTO {
 
@@ -35,13 +38,55 @@
 	private String serviceUserName;
 
 	/**
-	 * orgAdminListStr, emailDomainStr and addressListStr are independent of orgAdminList,
-	 * emailDomain and addressList, so changing one of those leaves its text field unchanged.
+	 * orgAdminListStr, emailDomainStr and addressListStr are stored apart from orgAdminList,
+	 * emailDomain and addressList, so changing one of those leaves its text field unchanged until
+	 * the text is set or the matching fill method is called.
 	 */
 	private String orgAdminListStr;
 	private String emailDomainStr;
 	private String addressListStr;
 
+	/**
+	 * Sets addressListStr from the current addressList. addressText gives the wording of one
+	 * address, and the wordings are joined with separator in list order. A null list sets the text
+	 * to null, even if a text was set before.
+	 */
+	public void fillAddressListStr(Function<? super OrganizationAddressDTO, String> addressText,
+			String separator) {
+		this.addressListStr = joinText(addressList, addressText, separator);
+	}
+
+	/**
+	 * Sets emailDomainStr to the wording that emailDomainText gives for the current emailDomain. A
+	 * null domain sets the text to null, even if a text was set before.
+	 */
+	public void fillEmailDomainStr(Function<String, String> emailDomainText) {
+		this.emailDomainStr = emailDomain == null ? null : emailDomainText.apply(emailDomain);
+	}
+
+	/**
+	 * Sets orgAdminListStr from the current orgAdminList. orgAdminText gives the wording of one
+	 * admin, and the wordings are joined with separator in list order. A null list sets the text
+	 * to null, even if a text was set before.
+	 */
+	public void fillOrgAdminListStr(Function<? super UserGroupPrivilegeDTO, String> orgAdminText,
+			String separator) {
+		this.orgAdminListStr = joinText(orgAdminList, orgAdminText, separator);
+	}
+
+	/**
+	 * Fills all three Str fields from their current sources, using the same separator for both
+	 * lists. Call it after the lists and the domain are set; later changes to them need another
+	 * call.
+	 */
+	public void fillTextFields(Function<String, String> emailDomainText,
+			Function<? super OrganizationAddressDTO, String> addressText,
+			Function<? super UserGroupPrivilegeDTO, String> orgAdminText, String separator) {
+		fillEmailDomainStr(emailDomainText);
+		fillAddressListStr(addressText, separator);
+		fillOrgAdminListStr(orgAdminText, separator);
+	}
+
 	public List<OrganizationAddressDTO> getAddressList() {
 		return addressList;
 	}
@@ -84,6 +129,26 @@
 
 	public String getServiceUserName() {
 		return serviceUserName;
+	}
+
+	/**
+	 * Joins the wording of each item in list order. Null items and items with null or empty
+	 * wording are left out, so no separator stands without text on both sides. A null list gives
+	 * null, and a list with nothing to show gives an empty string.
+	 */
+	private static <T> String joinText(List<T> items, Function<? super T, String> itemText,
+			String separator) {
+		if (items == null) {
+			return null;
+		}
+		StringJoiner joiner = new StringJoiner(separator);
+		for (T item : items) {
+			String text = item == null ? null : itemText.apply(item);
+			if (text != null && !text.isEmpty()) {
+				joiner.add(text);
+			}
+		}
+		return joiner.toString();
 	}
 
 	public void setAddressList(List<OrganizationAddressDTO> addressList) {
@@ -133,7 +198,7 @@
 	@Override
 	public String toString() {
 		// Serializes both the lists and their Str fields, so the result can show the two out of
-		// step if only one was set.
+		// step if only one was set, or if a list changed after its text was filled.
 		return StringHelper.toJsonString(this);
 	}
 
